When the PII report cannot be delivered, the user is often left guessing. A request that ends with any code other than 200, or a 200 answer with neither text nor bytes, shows nothing, and the fragment may go on believing an earlier download is still good. A text answer that is not the expected JSON throws instead of giving a message. If the PDF cannot be saved, the viewer still opens alongside the error. Every download that ends without a saved report should show an error and count as failed, and the viewer should open only for a saved PDF.

The present code covers two endings properly: a 200 answer whose text is JSON with a statusCode, and a 200 answer whose bytes are saved as a PDF. Everything else falls through. The whole of the handling sits under the check for 200, with no branch for other codes, so after a failed request the loader stops, the footer tab becomes clickable again, and that is all. The user sees a screen that looks ready and has no clue that the report never came.

The second silent path is inside the 200 branch. When the string body is null or empty and the byte body is null as well, nothing is shown, and the existing comment says plainly that downloadSuccess keeps its earlier value. That matters because the flag tells the rest of the fragment whether the file was written. If a first download succeeds and a second one comes back with nothing, the flag stays true and an old PDF can be taken for the new one. The non-200 path has the same flaw, since it does not touch the flag either.

The third weak spot is the text body. JSONObject throws a JSONException when the text is not JSON, and getString throws the same exception when statusCode is absent. In both cases the exception leaves invoke before the line that marks the download as failed. I want those answers to end like any other failed download, so I put the parsing in a small readStatusCode function that returns null on JSONException. I catch only that type, because a wider catch would also hide faults that have nothing to do with the server's answer.

For the message itself I follow what the save failure already does: look up the title object for code "-1" and hand it to PostExecHandling with an empty code and the error message type. The alternative is to pass the HTTP code to the two-argument PostExecHandling, but that call takes the server's own statusCode values, and a number such as 500 probably has no meaning there. In these new cases there is no specific text to put in msg, so the looked-up wording stands. It is probably a general error text, which is worth checking in the resources.

These silent endings share one function, showDownloadFailed, which clears the flag and then shows the dialog. Clearing the flag once at the start of invoke would be shorter, but pairing the two in one place makes it hard to add a failing path later that does one without the other. The branch with a readable statusCode keeps its own call and its own flag line, so a server error is reported as it is today. The save failure also stays separate, because it replaces msg with the error from downloadTemp, which is more useful than the general wording.

The viewer needs a different order. Today createPdfViewDialog runs before downloadSuccess is tested, so a failed save opens a viewer with no fresh file behind it and then puts an error up too. I make the two exclusive: a saved PDF opens the viewer, a failed save shows only the error. The file name is still assigned before that decision.

Take responseCode 500 after an earlier successful download. Under the present lines no dialog appears and downloadSuccess remains true; under the new lines the flag becomes false and the "-1" error is shown. Take a 200 whose text is {"message":"busy"}. At present getString("statusCode") throws; afterwards readStatusCode returns null and the same error appears. With {"statusCode":"12"} both versions pass "12" to PostExecHandling and set the flag to false.

Tests should pin down those three inputs, a 200 with both bodies null, and a failed save that never calls createPdfViewDialog. Two things still have to be checked elsewhere. If the web call already shows its own dialog for non-200 codes, the user would now get two. A 200 with a zero-length byte array is not null, so it still goes on to be saved as before; whether that can occur depends on how GetResultByteArray represents an empty answer.

@@ -2,7 +2,8 @@
  * Handles the result of a PII report download whose HTTP code is passed in. It stops the loading
  * indicator, then treats a non-empty string body as an error JSON and reports its statusCode.
  * Otherwise it saves the byte body as a temporary PDF, names it with a timestamp and opens the
- * viewer dialog. downloadSuccess tells the rest of the fragment whether the file was written.
+ * viewer dialog once it is saved. Every ending without a saved PDF is shown as an error.
+ * downloadSuccess tells the rest of the fragment whether the file was written.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -16,6 +17,7 @@
 import my.com.calledor.CIFMobileApp.Helper.FileHelperUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OpenAccountPRSDoneFragmentGetPIIReportClosure1x2(
@@ -29,21 +31,26 @@
         // again even when the request failed.
         fragment.loadingVM.stopLoading()
         fragment.binding.footer.tabfooter2.isClickable = true
-        if (responseCode == 200) {
+        if (responseCode != 200) {
+            // The request itself failed, so there is no body worth reading.
+            showDownloadFailed()
+        } else {
             val responseString = wac.GetResultString()
 
             // A readable string body means the server sent JSON instead of the PDF.
             if (responseString != null && responseString.length != 0) {
-                val jsonObj = JSONObject(responseString)
+                val statusCode = readStatusCode(responseString)
 
-                // Throws if the key is absent; the status is shown as an error.
-                (fragment.activity as MainActivity).PostExecHandling(jsonObj.getString("statusCode"), fragment.getString(R.string.msgtype_error))
+                if (statusCode != null) {
+                    (fragment.activity as MainActivity).PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
 
-                // Marks the download as failed so the fragment does not use a stale PDF.
-                fragment.downloadSuccess = false
+                    // Marks the download as failed so the fragment does not use a stale PDF.
+                    fragment.downloadSuccess = false
+                } else {
+                    showDownloadFailed()
+                }
             } else {
-                // If the byte body is also null, nothing is shown and downloadSuccess keeps its
-                // earlier value.
+                // If the byte body is also null, there is no report and the failure is shown.
                 val responseBytes = wac.GetResultByteArray()
 
                 if (responseBytes != null) {
@@ -53,11 +60,11 @@
                     val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                     val currentDateTime = sdf.format(Date())
                     fragment.fileName = "receipt_${currentDateTime}.pdf"
-                    // The viewer dialog opens even when saving failed; a failed save is then shown
-                    // as an error dialog.
-                    fragment.createPdfViewDialog()
-
-                    if (!fragment.downloadSuccess) {
+                    // The viewer dialog opens only for a saved PDF; a failed save is shown as an
+                    // error dialog instead.
+                    if (fragment.downloadSuccess) {
+                        fragment.createPdfViewDialog()
+                    } else {
                         ErrorMsgUtils.ErrMsgTitleObject()
                         // The title is looked up for code "-1", but the message is swapped for the
                         // save error from downloadTemp.
@@ -65,9 +72,28 @@
                         errMessageTitle.msg = downloadTemp.errMsg
                         (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMessageTitle)
                     }
+                } else {
+                    showDownloadFailed()
                 }
 
             }
         }
     }
+
+    // Returns null when the body is not JSON or carries no statusCode.
+    private fun readStatusCode(responseString: String): String? {
+        return try {
+            JSONObject(responseString).getString("statusCode")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // For endings that bring neither a PDF nor a status from the server. The flag is cleared too,
+    // so a PDF from an earlier download is not taken for this one.
+    private fun showDownloadFailed() {
+        fragment.downloadSuccess = false
+        val errMessageTitle = ErrorMsgUtils.getErrMessageTitle(fragment.requireContext(), "-1")
+        (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMessageTitle)
+    }
 }
